The suggestion rows show each suggestion as plain text, so the user cannot see which part of a suggestion matches what they typed. The search screens should be able to pass the current query so that the matching part of each row shows in bold.

Today `bind` puts `dto.getText()` straight into `titleView`, or an empty string when the text is null or empty. The adapter knows nothing about the query that produced the suggestions. Every row looks the same even though the fragments that drive the adapter know what the user typed. There is no way to mark the matched part.

I want to keep the adapter's public surface compatible. Both fragments construct it with a context and call `setClickListener`, and that must go on working. So the query becomes an optional setting with its own setter. When it is null, empty or only whitespace, rows render exactly as they do now.

The highlighting lives in one private helper on the adapter. It reads the query at bind time, the same way the click listener is read at click time. The setter trims the query, and the helper looks for it in the suggestion text without regard to case. On a match it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. Only the first occurrence is marked, which keeps the helper simple. The setter does not refresh the list itself. Probably the fragments set the query just before they hand the adapter new suggestions, so the next bind picks it up, and I note this in the setter's comment.

On edge cases, lowercasing can in rare locales change a string's length. I therefore clamp the span end to the text length so a mismatch cannot push the end past the text. When there is no match, the plain string is returned unchanged. The empty-text branch in `bind` still sets "" and never calls the helper, so a null `getText()` is safe. A test should pin down that with the query "phim", the text "Phim hành động" gets a bold span from 0 to 4. Today that same text is set with no span. A test should also show that "xyz" or a null query leaves the text without spans. The icon handling and both click listeners stay as they are.

@@ -8,7 +8,11 @@
 package com.seltevo.xemphim.screen.newsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
     public void setClickListener(OnSuggestionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the query whose first match in each suggestion is shown in bold. Null or blank turns
+     * highlighting off. Takes effect for rows bound after the call.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + highlightQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private String highlightQuery;
 
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +95,7 @@
             // TextUtils.isEmpty is true for null as well as for "", so a suggestion without text
             // shows an empty title rather than the text a reused holder showed before.
             if (!TextUtils.isEmpty(dto.getText())) {
-                titleView.setText(dto.getText());
+                titleView.setText(highlight(dto.getText()));
             } else {
                 titleView.setText("");
             }
